The helper's image interception cannot actually serve anything. The bitmap cache is private and has no way to be filled, so every csjclientimg request falls back to normal loading. The handler that should empty the cache is built and thrown away, so its clear message can never be sent. Each hit would also re-encode the bitmap as PNG. I want callers to be able to register and remove bitmaps by key, build the matching URL, and schedule or cancel a delayed clear. Each bitmap should be encoded once. Access from the web view's request thread must be safe. A recycled or unencodable bitmap should fall back to normal loading.

Today the class keeps a `HashMap<String, Bitmap>` named `bitmapCache`, and `interceptImageRequest` looks URLs up in it. The map is private, and the only other operation on it is `clearBitmaps`. Nothing can put a bitmap in, so the lookup always misses. For a request like `csjclientimg://logo`, the scheme is stripped to `logo`, `bitmapCache.get("logo")` returns null, and the method returns null. The web view client then loads the URL normally, and that fails for a made-up scheme. The interception path exists but can never produce a response.

The constructor has a similar dead end. It creates an anonymous `Handler` on `Looper.myLooper()` whose message 1 calls `clearBitmaps`, but it never stores the instance. No code can send message 1, so the intended delayed emptying of the cache cannot happen.

There is also a cost the code itself points out. Every hit would run `bitmap.compress(PNG, 100, ...)` again, so an image used several times on a page, or reloaded, is re-encoded each time. The existing comment already admits this.

I want to turn this into a usable feature. Callers should be able to register a bitmap under a key and remove it. They should be able to check whether a key is present and build the `csjclientimg://` URL for a key, so the page side and the native side agree on the form. They should also be able to schedule or cancel a delayed clear. On the serving side, each key should be encoded once and the bytes reused until that key changes or the cache is cleared.

For the bytes I am adding a second map, `encodedCache`, keyed the same way as `bitmapCache`. I considered replacing the bitmap map with a bytes map and encoding eagerly at registration, but that makes `putBitmap` pay for images the page may never ask for. It would also change what `bitmapCache` holds. Encoding lazily on the first request keeps registration cheap and work proportional to what the page really loads. The cost is keeping both maps in step: `putBitmap`, `removeBitmap` and `clearBitmaps` all drop the encoded entry for the affected key or keys. A replaced bitmap is therefore never served from stale bytes.

Threading matters now that the map can be written. `shouldInterceptRequest` in a web view client probably runs on a background thread, while registration and the handler's clear probably run on the thread that built the helper. A plain `HashMap` shared across those threads is unsafe. Rather than switching to a concurrent map and then reasoning about the two maps separately, I make every method that touches either map `synchronized` on the helper. This covers the private `encodeBitmap` that does the lookup, the recycle check, the compress and the caching, as well as the public mutators and `clearBitmaps`. Compression happens under the lock. That is acceptable because it runs at most once per key, and holding the lock guarantees two concurrent requests for the same key do not both encode it.

`interceptImageRequest` keeps its static signature and its two-argument call form, because the web view client calls it exactly that way and uses a null result to mean "load normally". The scheme literal moves into a constant `IMAGE_SCHEME`, which the new `toImageUrl` also uses, and the method keeps using `replace` to strip it as before. The response is still built with the `"text/html"` MIME type and `"UTF-8"` encoding. Changing what the page receives is not part of this task, so that comment stays true as written.

Two edge cases arise when encoding. First, a registered bitmap may already be recycled by its owner, and calling `compress` on a recycled bitmap throws. In that case I drop the entry from `bitmapCache` and return null, so the request falls back to normal loading instead of crashing the request thread. Second, `compress` can return false. Today its result is ignored, so a failed encoding would produce a response with an empty body. Now a false result returns null without caching anything, so a later request can try again. Once bytes are cached, a later recycle of the source bitmap no longer matters, because the bytes are independent of it.

For the handler I assign the anonymous instance to a new final field `handler` and replace the literal `1` in the switch with `MSG_CLEAR_BITMAPS`, keeping the value 1. The `case 4` branch and the rest of `handleMessage` stay as they are. `scheduleClear(delayMillis)` removes any pending clear and then sends one delayed by `Math.max(0L, delayMillis)`, so repeated calls move the deadline rather than stacking messages, and a negative delay means "as soon as possible". `cancelScheduledClear` just removes the pending message. The handler is still built on `Looper.myLooper()`, so constructing the helper on a thread without a looper behaves as it does today.

`clearBitmaps` now empties both maps and also removes any pending clear message. Otherwise a manual clear followed by new registrations could be wiped later by an old scheduled clear that the caller no longer expects. When the clear comes from the handler itself, removing the message that is currently being handled is harmless. I deliberately do not make `putBitmap` cancel a scheduled clear. A caller who schedules a clear and then registers more images probably still wants the clear to happen, and cancelling it is one explicit call away. `putBitmap` with a null bitmap removes the key, which avoids storing a null value that would look like a miss anyway but still make `hasBitmap` return true.

A worked example under the new lines: `putBitmap("logo", bmp)`, then `interceptImageRequest(helper, "csjclientimg://logo")`. The first call finds no bytes in `encodedCache`, gets `bmp`, checks it is not recycled, compresses it, stores the bytes and returns a response wrapping them. A second identical request returns a response over the same byte array without calling `compress`. A `putBitmap("logo", other)` then drops the cached bytes, so the next request encodes `other`. A URL such as `https://example/a.png` still does not start with the scheme and still returns null, exactly as now. `toImageUrl("logo")` yields `csjclientimg://logo`, which maps back to key `logo`.

Nothing else that depends on this class changes. `loadSucceeded`, `url` and `animating` keep their types and visibility, and the animation listeners and web view client keep setting and reading them as they do now. `matches` still accepts every call. The connection, lifecycle, network and render callbacks are untouched. The class header comment currently describes the bitmap cache but not how it is filled. I am extending it so it says that callers fill the cache by key, that encoded bytes are reused, and that a delayed clear can be scheduled; otherwise it would understate what the class now does. The comment on the handler stays correct because message 1 still empties the cache. The comment about re-encoding on every request would become false, so I am replacing it with one that describes the encode-once behaviour and keeps the note about PNG quality.

Tests should pin down several things. Registering a key and intercepting its URL yields a non-null response whose stream holds valid PNG bytes. Two requests for the same key call `compress` only once, which can be checked with a spy bitmap. Replacing or removing a key changes what is served or turns it into a miss. A recycled bitmap returns null and makes `hasBitmap` false afterwards. A `compress` that returns false yields null and caches nothing. On a test looper, `scheduleClear` empties the cache only after the delay, `cancelScheduledClear` and a manual `clearBitmaps` both stop the pending clear, and calling `scheduleClear` twice leaves exactly one pending message. A concurrency test that hammers `putBitmap` and `interceptImageRequest` from two threads would confirm that the synchronization holds.

@@ -1,8 +1,10 @@
 /*
- * Holds state shared by the web client classes in this package: a bitmap cache, a loadSucceeded
- * flag that WebViewClientImpl clears on load errors, and an animating flag that the animation
- * listeners reset. The static interceptImageRequest turns csjclientimg URLs into responses built
- * from the cached bitmaps. The constructor wires network, lifecycle, connection and render
+ * Holds state shared by the web client classes in this package: a bitmap cache that callers fill
+ * by key, a loadSucceeded flag that WebViewClientImpl clears on load errors, and an animating flag
+ * that the animation listeners reset. The static interceptImageRequest turns csjclientimg URLs
+ * into responses built from the cached bitmaps, encoding each bitmap once and reusing the bytes.
+ * A delayed clear of the cache can be scheduled or cancelled through the helper's handler.
+ * The constructor wires network, lifecycle, connection and render
  * callbacks. As a bridge matcher it accepts every call.
  */
 package com.bytedance.sdk.openadsdk.core.web.client;
@@ -34,8 +36,15 @@
 @BridgeMethod
 public class WebViewHelper implements Matcher2 {
 
+    private static final String IMAGE_SCHEME = "csjclientimg://";
+    private static final int MSG_CLEAR_BITMAPS = 1;
+
     // 存储webview的文件图片
     private final Map<String, Bitmap> bitmapCache = new HashMap<>();
+    // Encoded PNG bytes per key, filled on the first request and dropped with the bitmap.
+    private final Map<String, byte[]> encodedCache = new HashMap<>();
+    // Posts and removes the delayed clear of both caches.
+    private final Handler handler;
     // 网页加载状态
     protected final AtomicBoolean loadSucceeded = new AtomicBoolean(true);
     /**
@@ -61,12 +70,12 @@
 
     public WebViewHelper() {
         // Handler bound to the constructing thread's looper; message 1 empties the bitmap cache.
-        new Handler(Looper.myLooper()) {
+        handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(@NonNull Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
-                    case 1:
+                    case MSG_CLEAR_BITMAPS:
                         WebViewHelper.this.clearBitmaps();
                         break;
                     case 4:
@@ -128,16 +137,12 @@
     }
 
     static WebResourceResponse interceptImageRequest(WebViewHelper helper, String url) {
-        if (url.startsWith("csjclientimg://")) {
-            String ret = url.replace("csjclientimg://", "");
-            Bitmap bitmap = helper.bitmapCache.get(ret);
-            if (null != bitmap) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // The bitmap is re-encoded as PNG on every request, so repeated loads of one image
-                // repeat the compression work; PNG is lossless, so quality 100 does not change the
-                // output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                byte[] bitmapdata = outputStream.toByteArray();
+        if (url.startsWith(IMAGE_SCHEME)) {
+            String ret = url.replace(IMAGE_SCHEME, "");
+            // The bitmap is encoded as PNG on the first request for its key only; later requests
+            // reuse the stored bytes until the key is replaced, removed or cleared.
+            byte[] bitmapdata = helper.encodeBitmap(ret);
+            if (null != bitmapdata) {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bitmapdata);
 
                 // The response carries the PNG bytes under the text/html MIME type with UTF-8
@@ -146,12 +151,85 @@
             }
         }
         // Null tells the web view client to fall back to normal loading, both for other schemes
-        // and for cache misses.
+        // and for cache misses, recycled bitmaps and failed encodings.
         return null;
     }
 
-    public void clearBitmaps() {
+    /**
+     * Returns the PNG bytes for the bitmap registered under key, encoding it on the first request
+     * only. Returns null when nothing is registered, when the bitmap has been recycled (the entry
+     * is then dropped) or when encoding fails (nothing is stored, so a later request retries).
+     */
+    private synchronized byte[] encodeBitmap(String key) {
+        byte[] cached = encodedCache.get(key);
+        if (null != cached) {
+            return cached;
+        }
+        Bitmap bitmap = bitmapCache.get(key);
+        if (null == bitmap) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            bitmapCache.remove(key);
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            return null;
+        }
+        byte[] bitmapdata = outputStream.toByteArray();
+        encodedCache.put(key, bitmapdata);
+        return bitmapdata;
+    }
+
+    /**
+     * Registers bitmap under key so that toImageUrl(key) is served from it. A null bitmap removes
+     * the key. Any bytes encoded for an earlier bitmap under the same key are dropped.
+     */
+    public synchronized void putBitmap(String key, Bitmap bitmap) {
+        encodedCache.remove(key);
+        if (null == bitmap) {
+            bitmapCache.remove(key);
+        } else {
+            bitmapCache.put(key, bitmap);
+        }
+    }
+
+    public synchronized void removeBitmap(String key) {
+        bitmapCache.remove(key);
+        encodedCache.remove(key);
+    }
+
+    public synchronized boolean hasBitmap(String key) {
+        return bitmapCache.containsKey(key);
+    }
+
+    /**
+     * Builds the URL under which the bitmap registered with key is intercepted.
+     */
+    public static String toImageUrl(String key) {
+        return IMAGE_SCHEME + key;
+    }
+
+    /**
+     * Clears both caches after delayMillis; a negative delay clears as soon as possible. A clear
+     * that is already pending is replaced, so only the latest deadline applies.
+     */
+    public void scheduleClear(long delayMillis) {
+        handler.removeMessages(MSG_CLEAR_BITMAPS);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_BITMAPS, Math.max(0L, delayMillis));
+    }
+
+    public void cancelScheduledClear() {
+        handler.removeMessages(MSG_CLEAR_BITMAPS);
+    }
+
+    public synchronized void clearBitmaps() {
         bitmapCache.clear();
+        encodedCache.clear();
+        // A manual clear also drops a pending scheduled one, so it cannot wipe later registrations.
+        handler.removeMessages(MSG_CLEAR_BITMAPS);
     }
 
     @Override
